The downloader's bookkeeping of which task owns which download id drifts over time. A task that was never enqueued is mapped to id 0, so every such task shares that id and can receive another task's progress. Canceling a task deletes its record but keeps its saved id, its mapping and its listener, so later updates and finishes still reach a dead id. A task reused from an already finished file is only reported as resumed if it was mapped earlier. Each task should be linked only to the id it actually owns. That link should follow it across re-enqueues and be fully released on cancel.

Right now `onTaskAdded` reads the saved id for the task's path, puts the task into `idByTask` under that id and attaches a listener. Its own comment says a never-enqueued task gets id 0. So every task that has not been enqueued yet lands on the same id 0, and they all share one listener that `attachTask` registers with `TaskManager` for that id. `findTask` scans `idByTask` for the first entry with a matching value. Any id-based callback for 0 therefore goes to whichever of those tasks the HashMap happens to yield first. The task it reaches may have nothing to do with the callback.

Here is a concrete case. Take two fresh tasks A and B with paths /a and /b. Under the present lines both end up as A→0 and B→0 in `idByTask`, and `tasksById` holds one listener for 0. A call to `onProgress(0, 50)` updates either A or B. Under the new lines neither path has an entry in the preferences, so neither task is mapped. The same callback finds no task and does nothing, which is correct because no real download has id 0 on their behalf.

The second gap is cancel. `onTaskCanceled` deletes the record through `removeRecord(id, path)`, and its comment explicitly says the preference entry is kept. It leaves `idByTask` and the listener alone as well. Suppose A was enqueued as id 7 and then canceled. Today /a still reads 7, A stays mapped to 7, and the listener for 7 stays registered. A later `onTaskFinished` calls `markFinished(7)` and `onTaskUpdated` calls `refresh(7)` on a record that was just removed. With the change, canceling also removes the /a preference entry and unmaps A. It drops the listener for 7 unless some other task still points at 7. A later finish or update for A is skipped because the path has no saved id.

The third gap is in `onTaskRemoved`, and the comment there already admits it. When the record is complete and the file still exists, `onStart(id)` runs before the task is put into `idByTask`. `onStart` finds the task only if an earlier run mapped it. Otherwise `completeDownload` and `onTaskResumed` never happen, and the subsequent mapping arrives too late. I want the mapping to happen first and then `onStart`, so reuse of a finished file always reports the task.

There is also a subtler problem when a task moves from one id to another. In the re-enqueue paths the code calls `removeTask(id)` on the old id and then maps the task to the new one. `removeTask` drops the listener unconditionally. If two tasks share the old id, which happens today with 0 and can still happen when two tasks share a path, the other task silently loses its listener. The reverse also happens: a task can be re-mapped without its previous id being released, for example when the saved id was 0 but the task was previously mapped elsewhere.

I am gathering all of this into two helpers with one rule. A listener for an id is only dropped when no remaining task in `idByTask` uses that id. `bindTask(task, id)` looks up the task's previous id. If it differs from the new one and nobody else uses it, the helper removes that listener, then maps and attaches. `unbindTask(task)` removes the mapping and releases the listener under the same rule. A small `isIdInUse(id, except)` scan does the check while ignoring the task being moved. It walks `idByTask` in the same way `findTask` already does, so it costs the same and does not add a second index that would have to be kept in sync.

To decide whether a task has been enqueued I use `prefs.contains(task.getPath())` rather than comparing the saved id with 0. The 0 from `getLong` is only a default for a missing key. Testing presence directly avoids assuming anything about which ids `TaskManager.enqueue` can return. The same presence check guards `onTaskAdded`, `onTaskUpdated` and `onTaskFinished`. For the latter two it means a task with no saved id no longer causes `refresh(0)` or `markFinished(0)`. That is a deliberate behaviour change, and the task statement names it. In `onTaskAdded`, a task without a saved id is also unbound, in case it was mapped from an earlier life.

I considered a different approach: keep mapping to 0 and make `findTask` skip 0. That would leave the shared listener for 0 registered with `TaskManager`, and it would keep the cancel leak. I also considered replacing `idByTask` with a two-way map. That would change how `findTask` resolves shared ids, and it would need more churn than the bug requires. The helpers keep the existing two maps and their meaning. They only make every change of ownership go through one place.

Inside `onTaskRemoved`, the complete-and-present branch now calls `bindTask` and then `onStart`. The bind is guarded by `id >= 0`, just like the final mapping, so the rule that a negative id is never mapped still holds there. Both re-enqueue branches replace the bare `removeTask(id)` with a check that releases the old listener only when no other task uses the id. The final `if (id >= 0)` block calls `bindTask`. If the id did not change, that call only re-puts the same value, and `attachTask` finds the existing listener and does nothing. If the id did change, the previous id is released there as well. That second release is harmless, because `removeTask` on an id no longer in `tasksById` is a no-op.

Order matters in two places. In `bindTask` I read the previous id before calling `put`, otherwise it would be gone. In `unbindTask`, removing from `idByTask` first means the in-use scan never counts the task itself. Everything still runs on the single handler thread, because all five lifecycle events post runnables there. The new state changes therefore cannot interleave with each other. The id-based callbacks such as `onProgress` read `idByTask` from whatever thread `TaskManager` uses. That was already the case and I am not changing it.

Canceling a task that was never enqueued behaves as before. `removeRecord(0, path)` runs with the default id, then the preference removal is a no-op and `unbindTask` finds nothing. A cancel followed by a fresh start reads no saved id, so `getRecord` is asked about 0. Previously it was asked about the stale id whose record had just been removed. In both cases that most likely leads to the null branch and a new enqueue, and the new id is saved and bound as usual.

Nothing visible to callers changes in signature. Callers build the downloader with a context and a callback and hand it to an executor. That still compiles and works the same way. The comments need updating because they would become false otherwise. The class header gains the release rule. The `findTask` example about never-enqueued tasks reading 0 no longer applies, so it now uses tasks sharing a path. The `onTaskAdded` and `onTaskCanceled` comments describe the new handling, and the inline note in `onTaskRemoved` stops saying that `onStart` might miss the task.

A test should pin down the following. Two fresh added tasks are not found by `onProgress(0, …)`. A task enqueued and then canceled has no preference entry afterwards, and its listener is removed from `TaskManager`. If two tasks with the same path share an id and one is canceled, the other keeps its listener and still receives progress. A task whose record is complete and whose file exists gets `completeDownload("")` and `onTaskResumed` on its very first start, even without an earlier `onTaskAdded`. When a re-enqueue moves a task from one id to another, the old listener goes and the new one is attached exactly once.

@@ -5,7 +5,9 @@
  * onto one background HandlerThread, so they run one at a time in arrival order. Ids from
  * TaskManager are recorded in idByTask, and each id gets one SystemDownloadTask registered with
  * TaskManager. Id-based callbacks such as onProgress map the id back to its DownloadTask through
- * idByTask and forward to that task.
+ * idByTask and forward to that task. A task is mapped only once its path has a saved id. When a
+ * task moves to a new id or is canceled, its old mapping is dropped, and the listener for the old
+ * id is removed once no other task uses that id; canceling also clears the saved id.
  */
 package com.common.advertise.plugin.download.server;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Scans idByTask linearly. If several tasks share one id, for example two never-enqueued tasks
-     * that both read 0, the first one in HashMap iteration order wins. Returns null when no task
+     * Scans idByTask linearly. If several tasks share one id, for example two tasks with the same
+     * file path, the first one in HashMap iteration order wins. Returns null when no task
      * is mapped to the id.
      */
     private DownloadTask findTask(long taskId) {
@@ -147,17 +149,56 @@
     }
 
     /**
-     * Maps the task to its saved id (0 if it was never enqueued) and attaches a listener for that
-     * id.
+     * Returns true when some task other than the given one is still mapped to the id.
+     */
+    private boolean isIdInUse(long taskId, DownloadTask except) {
+        for (Map.Entry<DownloadTask, Long> entry : idByTask.entrySet()) {
+            if (entry.getKey() != except && entry.getValue() == taskId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the task to the id and attaches a listener for it. If the task was mapped to a
+     * different id before, that listener is removed unless another task still uses the old id.
+     */
+    private void bindTask(DownloadTask task, long taskId) {
+        Long previous = idByTask.get(task);
+        if (previous != null && previous != taskId && !isIdInUse(previous, task)) {
+            removeTask(previous);
+        }
+        idByTask.put(task, taskId);
+        attachTask(taskId);
+    }
+
+    /**
+     * Forgets the task's id and removes the listener for that id unless another task still uses
+     * it. Does nothing for a task that is not mapped.
+     */
+    private void unbindTask(DownloadTask task) {
+        Long previous = idByTask.remove(task);
+        if (previous != null && !isIdInUse(previous, task)) {
+            removeTask(previous);
+        }
+    }
+
+    /**
+     * Maps the task to its saved id and attaches a listener for that id. A task whose path has no
+     * saved id was never enqueued, so it is left unmapped until onTaskRemoved enqueues it.
      */
     @Override
     public void onTaskAdded(final DownloadTask task) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                long id = getSavedId(task);
-                idByTask.put(task, id);
-                attachTask(id);
+                if (!prefs.contains(task.getPath())) {
+                    unbindTask(task);
+                    return;
+                }
+                bindTask(task, getSavedId(task));
             }
         };
         handler.post(runnable);
@@ -168,6 +209,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!prefs.contains(task.getPath())) {
+                    return;
+                }
                 long id = getSavedId(task);
                 taskManager.refresh(id);
             }
@@ -195,18 +239,23 @@
 
                         // A record counts as complete only when downloaded equals total and total
                         // is above zero, so 0 of 0 bytes counts as unfinished. If the file still
-                        // exists, the task is reported at once through onStart. onStart finds the
-                        // task only if idByTask already holds it from an earlier run, because the
-                        // mapping below comes later. If the file is gone, the record and listener
-                        // are dropped and the task is enqueued again.
+                        // exists, the task is mapped to the id first and then reported at once
+                        // through onStart, so onStart finds it even on its first run. If the file
+                        // is gone, the record is dropped, the listener goes unless another task
+                        // still uses the id, and the task is enqueued again.
                         if (record.downloaded == record.total && record.total > 0) {
                             String path = record.path;
                             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                                if (id >= 0) {
+                                    bindTask(task, id);
+                                }
                                 onStart(id);
                             } else {
                                 taskManager.removeRecord(id, path);
                                 PluginLog.debug("file is deleted: " + path);
-                                removeTask(id);
+                                if (!isIdInUse(id, task)) {
+                                    removeTask(id);
+                                }
                                 id = enqueueDownload(task);
                             }
                         } else if (record.status == 4) {
@@ -214,7 +263,9 @@
                             taskManager.refresh(id);
                         }
                     } else {
-                        removeTask(id);
+                        if (!isIdInUse(id, task)) {
+                            removeTask(id);
+                        }
                         id = enqueueDownload(task);
                     }
 
@@ -222,8 +273,7 @@
                     // whose record is unfinished and not in status 4 gets no action beyond
                     // remapping. A negative id is not mapped.
                     if (id >= 0) {
-                        idByTask.put(task, id);
-                        attachTask(id);
+                        bindTask(task, id);
                     }
                 } catch (Exception e) {
                     PluginLog.errorWithThrowable("start: ", e);
@@ -235,8 +285,9 @@
     }
 
     /**
-     * Deletes the TaskManager record by saved id and path; the preference entry for the path is
-     * kept.
+     * Deletes the TaskManager record by saved id and path, clears the saved id for the path and
+     * forgets the task's mapping, so later updates or finishes for it do nothing until it is
+     * enqueued again.
      */
     @Override
     public void onTaskCanceled(final DownloadTask task) {
@@ -246,6 +297,8 @@
                 long id = getSavedId(task);
                 String path = task.getPath();
                 taskManager.removeRecord(id, path);
+                prefs.edit().remove(path).apply();
+                unbindTask(task);
             }
         };
         handler.post(runnable);
@@ -256,6 +309,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!prefs.contains(task.getPath())) {
+                    return;
+                }
                 long id = getSavedId(task);
                 taskManager.markFinished(id);
             }
